The notes reminder promoter always works with staleness windows of two, four and six weeks, and whoever creates it has no say in that. Some people write notes far more or less often than others, so one fixed schedule suits only part of them. Let the creator choose the windows, in whole weeks, when constructing the promoter. Leaving the choice out must give exactly today's schedule, so existing construction keeps working as written. A schedule that is empty, starts at zero or less, or does not strictly increase should be refused at construction with an IllegalArgumentException.

The staleness schedule sits inside the class as a literal array: three Period.weeks calls, for 2, 4 and 6, each turned into a Duration with toStandardDuration. The constructor takes a context, a card owner id, a person and the promoter preferences, and none of those feeds the array. Anyone who wants a notes reminder on a different rhythm has to change this class for everybody or write a second promoter that differs only in three numbers. That is the whole gap, and it is a matter of who gets to supply the numbers, since the conversion itself does its job.

The natural place for the choice is the constructor, as a last parameter with a default. StaleUseModulePromoterPresenter builds the promoter with four positional arguments, so a fifth one that may be omitted leaves that call compiling and meaning what it means now. Putting it anywhere but last would break that call. I call the parameter staleAfter and keep it a plain parameter instead of a property, because the interface already exposes the outcome as staleConsiderationWindows, and a second public view of the same schedule would only invite the two to be confused.

For the element type I weigh Int, Period, Duration and Weeks. A bare Int leaves the unit to documentation, and somebody thinking in days could pass 14 and get fourteen weeks. Period carries a unit but is too wide: one holding months has no standard length, and its conversion throws. Duration would work, yet it makes callers spell out milliseconds or days for something this class describes in weeks. Joda's Weeks says precisely what is meant, compares with isGreaterThan, and has its own toStandardDuration using the same seven-day, 24-hour rule. Since Period is only needed by the array, its import gives way to Weeks.

The default has to reproduce the present schedule exactly. Today the array holds 1,209,600,000, 2,419,200,000 and 3,628,800,000 ms. With the argument omitted, staleAfter is the list of 2, 4 and 6 weeks held in the companion object, and mapping each entry through toStandardDuration gives the same three values in the same order. The array is still created separately for each promoter, as it is now, so a consumer that wrote into one promoter's array would not disturb another's; only the read-only list of weeks is shared between instances.

A second example shows the point of the option. Suppose somebody wants a person nudged after one week and again after three. Under the present lines there is no argument for that, and the promoter offers 2, 4 and 6 weeks regardless. With staleAfter set to one and three weeks, staleConsiderationWindows holds two durations, 604,800,000 and 1,814,400,000 ms. The number of windows therefore stops being fixed at three. The interface type is an array, which allows any length, but the code that consumes it still has to be checked for an assumption of exactly three before a schedule of another length goes into use.

Once the values come from outside, they can be wrong in ways the literals never are. An empty list would leave nothing to compare a person's last note against, so the reminder would probably never appear and nobody would know why. A first window of zero or a negative number of weeks would treat somebody who has just written a note as stale. A list out of order, or with a repeat, is most likely a typing mistake, and whatever walks the windows probably expects them shortest first, as they are today. I refuse all three with require, which throws IllegalArgumentException.

Refusing seems better to me than quietly sorting, removing duplicates or falling back to the default. A repaired schedule would hide the mistake and make the promoter run on windows the caller did not ask for. Only the first entry needs comparing with zero, because strict increase carries that guarantee to the rest. A list of 4, 2 and 6 weeks fails on its first pair, and the message prints the list, which Joda renders as P4W, P2W, P6W. A single window of five weeks passes, since there are no neighbouring pairs to compare.

Position matters for the check. Kotlin runs initializers and init blocks in declaration order, so the init block goes at the top of the class body, ahead of the properties that do work at construction. The emptiness test also has to come before the one that reads the first entry, otherwise an empty list would surface as a NoSuchElementException instead of the intended message. Because the list is consumed entirely while the object is being built, a caller that later changes a mutable list does not alter the windows.

The comments need care as well. The KDoc on staleConsiderationWindows says two, four and six weeks, which becomes only the default, so it should describe one window per entry and keep the conversion note, which remains correct. The file's opening comment gains a sentence about the schedule, and the class gets documentation of the parameter and its rules. The reminder's wording comes from elsewhere, and it is worth checking that it does not mention a particular number of weeks before a custom schedule is used.

Tests should pin the default first: a promoter built with four arguments must expose exactly the three durations above, in order. Next comes a custom schedule of one and three weeks giving two durations, then a single window being accepted. The refusals deserve one case each: an empty list, a list starting at zero, a negative start, a descending pair and a repeated value such as 2 and 2, all expecting IllegalArgumentException. A last case can pass a mutable list, change it after construction and confirm that the windows stay as they were.

@@ -2,7 +2,9 @@
  * Builds a grey dashboard card that nudges a person back toward notes, and answers the engagement
  * questions a ModulePromoter asks before showing it. Engagement comes from the person's notes:
  * whether any exist, and the updatedAt of the newest one. The card config is not made until card
- * is first read, and the two buttons on it are each handed this promoter instance.
+ * is first read, and the two buttons on it are each handed this promoter instance. The staleness
+ * windows can be chosen by whoever creates the promoter; two, four and six weeks apply when no
+ * choice is made.
  */
 package com.evvinex.caredroid.careapp.ui.cards.modulepromoter.renewals
 
@@ -24,13 +26,40 @@
 import unnamed.StaleUsePromotionNotesButtons
 
 import org.joda.time.Duration
-import org.joda.time.Period
+import org.joda.time.Weeks
 
+/**
+ * Promotes the notes module to a person whose notes have gone quiet.
+ *
+ * @param staleAfter the windows to offer through staleConsiderationWindows, shortest first. The
+ * list must hold at least one entry, start above zero weeks and strictly increase. It is read only
+ * during construction, so changing it afterwards has no effect on this promoter. Leave it out to
+ * get two, four and six weeks.
+ *
+ * @throws IllegalArgumentException if staleAfter breaks any of those rules.
+ */
 class StaleNotesPromoter(override val context: Context,
                          override val cardOwnerId: String,
                          override val person: Person,
-                         override val sharedPrefs: ModulePromoterPrefs
+                         override val sharedPrefs: ModulePromoterPrefs,
+                         staleAfter: List<Weeks> = DEFAULT_STALE_AFTER
 ): ModulePromoter {
+
+    // Must stay above the properties: it runs ahead of their initializers, so an unusable schedule
+    // is refused before anything is built from it.
+    init {
+
+        require(staleAfter.isNotEmpty()) {
+            "staleAfter needs at least one window"
+        }
+        // Together with the increasing order checked next, this keeps every window above zero.
+        require(staleAfter.first().isGreaterThan(Weeks.ZERO)) {
+            "staleAfter must start above zero weeks, but was $staleAfter"
+        }
+        require(staleAfter.zipWithNext().all { (shorter, longer) -> longer.isGreaterThan(shorter) }) {
+            "staleAfter must run from shortest to longest without repeats, but was $staleAfter"
+        }
+    }
 
     /**
      * Evaluated once, on first access, by calling build(); every later read returns that same
@@ -55,12 +84,12 @@
             .build()
 
     /**
-     * Two, four and six weeks, converted with toStandardDuration, which counts each week as
-     * exactly seven 24-hour days, so 2 weeks is 1,209,600,000 ms.
+     * One window per entry of staleAfter, in the order given, converted with toStandardDuration,
+     * which counts each week as exactly seven 24-hour days, so 2 weeks is 1,209,600,000 ms.
      */
-    override val staleConsiderationWindows: Array<Duration> = arrayOf(Period.weeks(2).toStandardDuration(),
-                                                                         Period.weeks(4).toStandardDuration(),
-                                                                         Period.weeks(6).toStandardDuration())
+    override val staleConsiderationWindows: Array<Duration> = staleAfter
+            .map { it.toStandardDuration() }
+            .toTypedArray()
 
     override fun build(): CardConfig {
 
@@ -92,4 +121,14 @@
         // without parsing.
         return person.mostRecentNote()?.updatedAt
     }
+
+    companion object {
+
+        /**
+         * The schedule used when the creator of a promoter does not choose one.
+         */
+        private val DEFAULT_STALE_AFTER: List<Weeks> = listOf(Weeks.weeks(2),
+                                                              Weeks.weeks(4),
+                                                              Weeks.weeks(6))
+    }
 }
